The tree table can only be expanded and collapsed with the mouse. A user who moves through it with the keyboard can reach any row, but cannot open or close a node. The left and right arrow keys only move between columns, even in the tree column, where nothing else can happen.

In the tree column, Right should expand a collapsed node and then move to its first child. Left should collapse an expanded node, or move to the parent of a leaf or a collapsed node. In every other column the arrow keys should keep moving between columns.

The class joins a JTree to a JTable: the tree paints the first column one row at a time, and the two share one selection through the wrapper that turns the tree's selection model into the table's list selection model. Expanding and collapsing is only reachable through the mouse: the tree column's cell editor, whose isCellEditable never edits, forwards each MouseEvent to the tree after shifting its x by the column's left edge, and the tree's own UI then toggles the node under the click. Nothing in the class touches the keyboard, so the table's look and feel bindings apply unchanged. Left and right move the lead cell between columns, up and down move between rows, and no key opens or closes a node.

That is the gap. A selection tree is exactly the place where someone walks down with the arrow keys and wants to open the branch they landed on. A plain JTree offers this through its own key bindings, but here the tree never has the focus. It is a renderer, and the table swallows every key. So the table has to provide the behaviour itself.

I want the familiar tree semantics in the tree column. Right on a collapsed node that is not a leaf expands it. Right on an expanded node with children moves the selection to its first child, which is necessarily the next row. Right on a leaf does nothing. Left on an expanded node collapses it. Left on a leaf or on a collapsed node moves the selection to the parent's row, if the parent has one.

The parent's row needs care. SelectionTree hides the root, so for a top level node the parent path is the root and tree.getRowForPath returns -1. In that case Left simply does nothing, which is what a JTree with a hidden root does too.

The other columns must not lose their column navigation. So the new action checks where the lead cell is, through the column model's selection model lead index. If that index is a column other than the tree column, or there is no tree column at all, the action looks up the table's own action under the usual name, "selectNextColumn" or "selectPreviousColumn". It runs that action with the table as the event source, because the look and feel actions cast the source to the JTable they drive.

The bindings go into the component level input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT under new action keys. The look and feel's own map is the parent of that map, so the entries for LEFT, RIGHT, KP_LEFT and KP_RIGHT override the UI ones. They should also survive a change of look and feel, since the UI only replaces the parent. The delegated lookup through getActionMap() for the column actions falls through to the UI's parent action map, because the new keys are distinct names and never shadow the original ones.

I considered binding expansion to the keypad + and - keys instead, and leaving the arrows alone. I decided against it. Those keys currently reach the table's typing path, where a printable key in an editable column can start an edit. Taking them over would change behaviour in the other columns. The arrows, restricted to the tree column, change nothing outside it.

When no column lead exists yet, the index is -1. This happens when the selection was set only through the tree's paths, which SelectionTree does. Moving between columns from "no column" means little there, so I let a missing column lead count as being in the tree column. The lead row comes from the table's selection model. That is the wrapper's list selection model, whose lead the table's own changeSelection sets and which resetRowSelection probably refills from the selected paths. If the lead row is -1, or maps to no path, the key does nothing.

To select the parent or the first child I use changeSelection(row, treeColumn, false, false). That is the same call a click makes, so the single selection replaces the old one, the row is scrolled into view, and the list listener carries the row over to the tree paths. The expansion itself goes through tree.expandPath and tree.collapsePath. That is the same effect as a forwarded mouse click on the handle, so the model adapter probably refreshes the rows exactly as it does after a click. tableChanged already puts the selected paths back after such a refresh, so the selected node keeps its selection while the rows below it shift.

Finding the tree column is already done inline in the editor, which loops from the last column down and stops at the first whose class is TreeTableModel. The key action needs the same answer, so I move that loop into a small helper that returns the view index, or -1 when no column shows the tree. It scans in the same order, so when several columns declared that class the editor would still pick the same one. The editor then forwards the MouseEvent only when the index is not negative, with the same coordinates and fields as today, and still returns false.

An example: the root is hidden, and the rows are 0 for A, which is collapsed with children A1 and A2, and 1 for B. The lead is on row 0 in the tree column. Today Right leaves A collapsed and the table moves the lead cell the way it does for any column move. With the new action, A expands and the rows become A, A1, A2, B, while row 0 stays selected. A second Right selects row 1, A1. Left on A1, a leaf, selects row 0 again, and a further Left collapses A back to two rows. One more Left on the collapsed A finds the hidden root at row -1 and leaves the selection alone.

A second example: the table has a tree column at index 0 and a value column at index 1, and the lead cell sits in column 1 on row 0. Left there runs the table's "selectPreviousColumn" exactly as before, moving the lead to column 0, and A stays collapsed. Only the next Left, now in the tree column, acts on the tree.

A test should pin these sequences down on a small model like the one the existing table test builds, with the root hidden and expandRow(0). It should dispatch the actions through the table's action map, or through key events on a focused table, and check the row count, tree.isExpanded, and getSelectionCount together with the selected path after each step. It should also check that a Right with the lead in a non-tree column leaves the tree's expanded state untouched. The class comment gains a sentence on the keys, and the constructor installs the bindings right after the default renderer and editor are set.

@@ -3,12 +3,19 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -22,7 +29,9 @@
 /**
  * A table whose first column is a tree: the rows of the table are the rows of the tree as it is
  * expanded, and the other columns show the values of each row's node. The tree and the table share
- * one selection.
+ * one selection. In the tree column, the right and left arrow keys expand and collapse the node of
+ * the selected row, or move to its first child or its parent; in the other columns they still move
+ * between columns.
  */
 public class JTreeTable extends JTable {
 
@@ -45,6 +54,8 @@
 		setDefaultRenderer(TreeTableModel.class, tree);
 		setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
 
+		installTreeKeyBindings();
+
 		setShowGrid(false);
 		setIntercellSpacing(new Dimension(0, 0));
 		if (tree.getRowHeight() < 1) {
@@ -58,6 +69,33 @@
 
 	public void setVisibleHorizontalLines(boolean visible) {
 		setShowHorizontalLines(visible);
+	}
+
+	/**
+	 * @return the view index of the tree column, or -1 if no column shows the tree
+	 */
+	protected int getTreeColumn() {
+		for (int column = getColumnCount() - 1; column >= 0; column--) {
+			if (getColumnClass(column) == TreeTableModel.class) {
+				return column;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Binds the arrow keys that expand and collapse the node of the lead row in the tree column.
+	 */
+	private void installTreeKeyBindings() {
+		InputMap inputMap = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "treeExpandOrNextColumn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "treeExpandOrNextColumn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "treeCollapseOrPreviousColumn");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "treeCollapseOrPreviousColumn");
+
+		ActionMap actionMap = getActionMap();
+		actionMap.put("treeExpandOrNextColumn", new TreeKeyAction(true, "selectNextColumn"));
+		actionMap.put("treeCollapseOrPreviousColumn", new TreeKeyAction(false, "selectPreviousColumn"));
 	}
 
 	/**
@@ -155,19 +193,77 @@
 		}
 
 		public boolean isCellEditable(EventObject e) {
-			if (e instanceof MouseEvent) {
-				for (int column = getColumnCount() - 1; column >= 0; column--) {
-					if (getColumnClass(column) == TreeTableModel.class) {
-						MouseEvent me = (MouseEvent) e;
-						MouseEvent treeEvent = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiers(),
-								me.getX() - getCellRect(0, column, true).x, me.getY(), me.getClickCount(),
-								me.isPopupTrigger());
-						tree.dispatchEvent(treeEvent);
-						break;
-					}
-				}
+			int column = getTreeColumn();
+			if (e instanceof MouseEvent && column >= 0) {
+				MouseEvent me = (MouseEvent) e;
+				MouseEvent treeEvent = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiers(),
+						me.getX() - getCellRect(0, column, true).x, me.getY(), me.getClickCount(),
+						me.isPopupTrigger());
+				tree.dispatchEvent(treeEvent);
 			}
 			return false;
+		}
+	}
+
+	/**
+	 * Expands or collapses the node of the lead row, or selects its first child or its parent, when
+	 * the lead cell is in the tree column (or no column is lead yet); elsewhere runs the table's own
+	 * action for the same key.
+	 */
+	private class TreeKeyAction extends AbstractAction {
+
+		private static final long serialVersionUID = 5350643909130537284L;
+
+		/** Whether the key expands (right) or collapses (left) */
+		private final boolean expand;
+
+		/** Key of the table's own action, run outside the tree column */
+		private final String tableActionKey;
+
+		TreeKeyAction(boolean expand, String tableActionKey) {
+			this.expand = expand;
+			this.tableActionKey = tableActionKey;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			int treeColumn = getTreeColumn();
+			int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+			if (treeColumn < 0 || (leadColumn >= 0 && leadColumn != treeColumn)) {
+				Action tableAction = getActionMap().get(tableActionKey);
+				if (tableAction != null) {
+					tableAction.actionPerformed(new ActionEvent(JTreeTable.this, e.getID(), tableActionKey,
+							e.getWhen(), e.getModifiers()));
+				}
+				return;
+			}
+			int row = getSelectionModel().getLeadSelectionIndex();
+			TreePath path = (row >= 0) ? tree.getPathForRow(row) : null;
+			if (path == null) {
+				return;
+			}
+			Object node = path.getLastPathComponent();
+			boolean leaf = tree.getModel().isLeaf(node);
+			if (expand) {
+				if (leaf) {
+					return;
+				}
+				if (!tree.isExpanded(path)) {
+					tree.expandPath(path);
+				}
+				else if (tree.getModel().getChildCount(node) > 0) {
+					changeSelection(row + 1, treeColumn, false, false);
+				}
+			}
+			else if (!leaf && tree.isExpanded(path)) {
+				tree.collapsePath(path);
+			}
+			else {
+				TreePath parent = path.getParentPath();
+				int parentRow = (parent != null) ? tree.getRowForPath(parent) : -1;
+				if (parentRow >= 0) {
+					changeSelection(parentRow, treeColumn, false, false);
+				}
+			}
 		}
 	}
 
